The home screen wraps its bubble labels at a width of 15 in two separate spots: once when the buttons are built, and again when a touched button is matched against the six action strings. A comment warns that the two must stay equal, and the wrapping call is repeated six times. Changing the width in only one spot would quietly stop every bubble from launching anything. The width should be defined once and shared by both spots, with the repetition removed.

Right now onActionTouch rebuilds six strings, each with the same expression. It fetches an action string from the resources and passes it to wrapText with the literal 15. onCreateView also calls wrapText(actions[i], 15) to produce the visible label. A bubble is recognised only when its label contentEquals one of those six wrapped strings, so both literals must agree. The only thing tying them together is a comment above the six declarations saying the two widths must stay equal. If someone later picks a different width for the labels, for example to fit longer translations, and updates only the onCreateView call, the touch handler finds no match. It then falls into the branch that returns false, so the touch starts nothing and the flag stays set.

I want one named width, LABEL_WRAP_WIDTH, used in both places. I also want a small helper, wrappedAction, that takes a string resource id and returns that string wrapped at this width. The six declarations become one short call each, and the comment that describes the coupling moves onto the constant, which is where the coupling now lives. I could go further and swap the named locals for a loop over an array of resource ids, returning an index. That would mean rewriting the whole if/else chain, including the map branch with its call counter and purchase-screen path. I want that branch to stay exactly as it is. Keeping the action1 to action6 locals leaves the chain untouched and still removes the duplicated expression.

Behaviour does not change. For "Identify bird by its song" the old lines produce "Identify bird " plus a newline plus "by its song". The new lines call the same wrapText with the same value 15, so they produce the same string for both the label and the match. A label with no space, such as "Gallery", still comes out with a leading newline on both sides, because indexOf gives -1 and wrapText itself is unchanged. The strings are still read through getResources on every first touch, exactly as before, so a configuration change still picks up the current locale.

Only two spots need changing. The first is the block before and inside onActionTouch, where the constant and helper go and the six declarations shrink. The second is the setText call in onCreateView, which switches from 15 to the constant. The comment in onCreateView about bubble i taking actions[i] stays true. The constant is private and static, so no other class is affected.

A test should render the fragment, touch each bubble, and check that the expected activity is started. Adding a check that a label wider than the width breaks on the same row in both the shown text and the matched text would then guard the shared width directly.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Width at which every bubble label is wrapped. Bubbles are identified by comparing their wrapped
+     * labels, so the labels built in onCreateView and the strings matched in onActionTouch both use it.
+     */
+    private static final int LABEL_WRAP_WIDTH = 15;
+
+    /**
+     * Returns the action string with the given resource id, wrapped the same way as the bubble labels.
+     */
+    private String wrappedAction(int actionResId) {
+        return wrapText(getResources().getString(actionResId), LABEL_WRAP_WIDTH);
+    }
+
+    /**
      * Runs for every touch event on a bubble but acts only while no action is pending. It always
      * returns false, so the event is not consumed here and the button's own touch handling still
      * runs.
@@ -67,14 +80,12 @@
         if (!this.actionPending) {
             this.actionPending = true;
             Intent intent;
-            // Labels are wrapped with the same width of 15 used in onCreateView, because buttons are matched
-            // by their wrapped text. The two widths must stay equal.
-            String action1 = wrapText(getResources().getString(R.string.action1), 15);
-            String action2 = wrapText(getResources().getString(R.string.action2), 15);
-            String action3 = wrapText(getResources().getString(R.string.action3), 15);
-            String action4 = wrapText(getResources().getString(R.string.action4), 15);
-            String action5 = wrapText(getResources().getString(R.string.action5), 15);
-            String action6 = wrapText(getResources().getString(R.string.action6), 15);
+            String action1 = wrappedAction(R.string.action1);
+            String action2 = wrappedAction(R.string.action2);
+            String action3 = wrappedAction(R.string.action3);
+            String action4 = wrappedAction(R.string.action4);
+            String action5 = wrappedAction(R.string.action5);
+            String action6 = wrappedAction(R.string.action6);
 
             if (action1.contentEquals(bubbleButton.getText())) {
                 intent = new Intent(getActivity(), RecognizeActivity.class);
@@ -158,7 +169,7 @@
         float scale = getResources().getDisplayMetrics().scaledDensity;
         for (int i = 0; i < actions.length; i++) {
             BubbleButton bubbleButton = new BubbleButton(requireActivity().getApplicationContext());
-            bubbleButton.setText(wrapText(actions[i], 15));
+            bubbleButton.setText(wrapText(actions[i], LABEL_WRAP_WIDTH));
             bubbleButton.setGravity(Gravity.CENTER);
             bubbleButton.setPadding(10, 10, 10, 10);
             bubbleButton.setTextColor(Color.WHITE);
